The payment channel action always refuses a WeChat payment when the WeChat client is not installed. It shows a toast, fails the result callback, and never calls startPay. That is the right default, but some games route payment through a path that can handle a missing client on its own, and today they cannot let the attempt go through. Callers should be able to opt out of the installed-client check for one payment. Existing callers must keep exactly today's behaviour: the check stays on unless a caller explicitly turns it off.

onConfirm does two things after the dialog reports a channel. It sends the click event, then decides whether to continue. The decision is one condition: if the channel equals "WX" ignoring case and `DeviceUtil.isPackageInstalled("com.tencent.mm")` is false, it shows the toast "未安装微信客户端", calls `resultCallback.fail` with the same text when there is a callback, and returns. Otherwise it hands every stored order field to `ObvoVoPay.startPay`. Nothing on the object can influence that condition. Every PayChannelAction built for a WeChat payment on a device without the client is cut off before the payment layer sees it.

That hard-wired policy is the gap. The action is only the bridge between the dialog and the payment call, yet it decides on its own that a missing client always means failure. An integration whose startPay path copes with a missing client has no way to say so. The existing comment even points out that the caller learns of the block only through fail. So a game that wants different handling today can only rebuild this class.

I want a per-action switch, fixed when the action is built, the same way every other field here is final and set in the constructor. I add a public final boolean `requireWxClient` next to the order fields. I add a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with `true`. The only known construction site is inside ObvoVoPay, which passes nine arguments. It keeps compiling and keeps the check, so no current behaviour moves.

I considered a mutable setter instead. The action is handed straight to `payDialog.setCallback` and could fire at any time after that, so mutating it afterwards would race with the dialog. A constructor argument matches how the rest of the state is handled. I also considered passing the decision into onConfirm, but that method implements the PayDialog callback interface and its signature is not mine to widen.

Inside onConfirm the condition becomes the case-insensitive channel test combined with a small private helper, `isWxClientMissing`. The helper returns `requireWxClient && !DeviceUtil.isPackageInstalled(WX_PACKAGE)`. The package name moves into a private constant, so the id lives in one place next to the option that governs its use. The `&&` short-circuits, so with the check turned off the package manager is not even queried. The block inside the `if` stays as it is: same toast text, same fail message, same early return. The comment above the condition gains a sentence saying that nothing is blocked when the option is off and startPay decides. The comment about returning is still accurate. I also extend the header comment so it mentions the opt-out.

Some example inputs. Take channel "WX" on a device without the client, built through the nine-argument constructor. Today the event logs "微信", the toast appears, fail receives "未安装微信客户端", and startPay is not called. Afterwards the result is identical, because `requireWxClient` is true. Built with `requireWxClient` false, the same input logs "微信" and then calls `ObvoVoPay.startPay` with channel "WX" and the unchanged callback. No toast and no fail come from this class. Channel "wx" behaves the same way, because the channel test still ignores case. Only the label differs: it stays "支付宝", since the label check is untouched. A channel such as "ALIPAY" never enters the block, so the option makes no difference to it.

There are a few edge cases to check. A null channel still throws at the event label, before the new helper is reached. With the check off and no WeChat client present, whatever happens next is up to startPay. That is exactly the responsibility the caller asks for by turning the check off, and this class does not second-guess it. cancel does not touch the new field and forwards to the callback exactly as before. The new field is public final like its neighbours, so code that reads the action's fields gets one more value, and none of the existing ones change.

Nothing outside this class has to change. ObvoVoPay keeps building the action as it does now. Callers that want the opt-out would probably need their own entry point into the dialog flow, but that is a separate change and not part of this task.

A test should pin three things down. With the nine-argument constructor, a "WX" confirm on a device reporting the package as missing must call fail with "未安装微信客户端" and must not call startPay. With the flag set to false, the same situation must reach startPay with channel "WX" and the original callback, and no fail from this class. For a non-WeChat channel, both constructors must reach startPay in exactly the same way.

@@ -1,9 +1,9 @@
 /*
  * Turns the channel picked in the payment dialog into the start of a payment. onConfirm logs a
  * click event with the item, amount, game id and channel. It then refuses WX when that client's
- * package is not installed, by toasting and failing the result callback, and otherwise passes the
- * order data stored by the constructor to ObvoVoPay.startPay. cancel only forwards to the
- * callback.
+ * package is not installed, by toasting and failing the result callback, unless the caller built
+ * the action with requireWxClient set to false, and otherwise passes the order data stored by the
+ * constructor to ObvoVoPay.startPay. cancel only forwards to the callback.
  */
 package app.calnono;
 
@@ -30,10 +30,24 @@
     public final String gameName;
     public final String gameAccount;
     public final String orderId;
+    /**
+     * 为 false 时不拦截未安装微信客户端的情况, 交由 startPay 处理
+     */
+    public final boolean requireWxClient;
+
+    private static final String WX_PACKAGE = "com.tencent.mm";
 
     public PayChannelAction(ObvoVoPay pay, String itemName, int amount, String contentCode,
                             ObvoVoPayResultCallback resultCallback, Activity activity,
                             String gameName, String gameAccount, String orderId) {
+        this(pay, itemName, amount, contentCode, resultCallback, activity,
+                gameName, gameAccount, orderId, true);
+    }
+
+    public PayChannelAction(ObvoVoPay pay, String itemName, int amount, String contentCode,
+                            ObvoVoPayResultCallback resultCallback, Activity activity,
+                            String gameName, String gameAccount, String orderId,
+                            boolean requireWxClient) {
         this.pay = pay;
         this.itemName = itemName;
         this.amount = amount;
@@ -43,6 +57,7 @@
         this.gameName = gameName;
         this.gameAccount = gameAccount;
         this.orderId = orderId;
+        this.requireWxClient = requireWxClient;
     }
 
     @Override
@@ -59,9 +74,8 @@
                 .send();
 
         // Unlike the label, this check ignores case, so "wx" is also blocked when the client is
-        // missing.
-        if (channel.equalsIgnoreCase("WX")
-                && !DeviceUtil.isPackageInstalled("com.tencent.mm")) {
+        // missing. When requireWxClient is false nothing is blocked here and startPay decides.
+        if (channel.equalsIgnoreCase("WX") && isWxClientMissing()) {
             ToastUtil.showToast("未安装微信客户端");
             if (resultCallback != null) {
                 resultCallback.fail("未安装微信客户端");
@@ -75,6 +89,14 @@
                 gameAccount, orderId, amount, itemName, channel, resultCallback);
     }
 
+    /**
+     * 是否因缺少微信客户端而拦截本次支付
+     */
+    private boolean isWxClientMissing() {
+        // Short-circuits so the package is not queried when the check is turned off.
+        return requireWxClient && !DeviceUtil.isPackageInstalled(WX_PACKAGE);
+    }
+
     @Override
     public void cancel() {
         // With a null callback, cancel does nothing at all.
